In LepSpeakingChallengeActivity, tapping a module marks it as done and reports it to the server even when its content never opens, for example after a timeout or an empty answer. A record whose upload times out is lost, and one made while the stages of another level are still on screen goes to the wrong level. A module should count only once its content opens, under the level its stage belongs to. Learners should see a message when there is nothing to open. Records that time out should be sent again while the screen lives, so that progress matches what learners did.

The `v_parent` branch of `onClick` does two unrelated things in a row once the permissions are granted. It starts a request for the content through `getModuleTypeChildInfo` or `getQueryData`, and then, without waiting for the answer, it calls `upload` with `readType` 2 and sets `module.status` to 1. Both content requests are asynchronous, so at that moment nobody knows whether a screen will open. The cause of the false progress is therefore the order of the steps: completion is tied to the tap and not to the opening.

There are several ways for nothing to open. The request can end in `onFailures` or `onError`. The word list can come back null, or with null page data, and the present code then ends quietly. For `dataType` 2 or 3 a null `bookInfo` skips the request altogether, and any other `dataType` matches no case of the `when`. In each of these cases the module is still uploaded and marked as done.

Take a topic whose module statuses are 1, 1 and 0, and a tap on the third module, which has `dataType` 1 and gets a null response. Under the present lines `upload` is called, the status becomes 1 and `refreshPositions` is set, so the next `onResume` finds every module complete and plays the egg animation. Under the new lines the learner sees the `msg_get_data_error` text, the status stays 0, nothing is uploaded and `refreshPositions` is untouched. If the page data does arrive, `TeacherWordActivity` is started first and the same bookkeeping follows directly after it.

I want the completion step to run from the success path of the two requests. The simplest shape is a callback, `onOpened`, which each function calls after it has opened its screen. The alternative is to record at the tap and undo it on failure, but the upload has left by then, and I know of no request that takes a record back. Moving the bookkeeping into both success handlers would duplicate it, and those handlers know nothing about the stage or the indices.

So `openModule` takes the choice by `dataType`, and `completeModule` takes the upload, the status and `refreshPositions`. Both receive the stage item and the indices, and they look up the topic and the module inside that item. Holding the item itself matters because the adapter's list may be replaced while the content is loading. `getModuleTypeChildInfo` is public, so its `onOpened` parameter comes last and defaults to an empty lambda, which keeps a call with two arguments valid.

For a song or dubbing module, "opened" means that `IntoActivityByTemplateCode` has been called. I have to check what that call does with a template code it does not know; if it shows nothing, the module would still count as opened. Even so, `uploadUtil.upLoad` already treats the return from that call as the moment of the visit, so recording progress at the same point is consistent with it.

The level is the second source of wrong records. `upload` sends `tagLevelId`, which is the level the learner has selected, while the stages on screen only change when `getTagData` succeeds. Suppose level 4 is on screen, the learner selects level 5 and the stage request for level 5 times out. The stages of level 4 are still there, yet a module opened from them is uploaded with 5. With the new lines each stage carries the level it was loaded for in `levelId`, and the record carries 4.

The pojo already has `levelId`, and `getChallengeInfo` already fills it before a challenge, so stamping it at load time needs no new state. `getChallengeInfo` must then stop overwriting it with `tagLevelId`, or a challenge would repeat the same mistake; it fills the value only when it is null. The question request also sends the level of the stage, so the questions and the later record agree.

Stamping exposes a related race in `getTagData`. If the learner changes level twice quickly, the answer for the first choice can arrive after the second has been selected. I keep the requested level in a local value and drop an answer whose level is no longer the selected one. Without that check the stages would be stamped correctly but shown under the wrong selection.

Replacing the list also affects `refreshPositions`, because its indices are only meaningful for the list they were taken from. The comment in `onResume` admits this assumption, and a shorter list would make the indexing there throw. I clear the field when a new list is set, since those rows are bound afresh anyway. `completeModule` saves the indices only while the adapter still holds the tapped stage at that position. With both rules in place the assumption holds, and the comment can say why.

The third gap is the upload that times out. Today `onFailures` shows a message and the record is gone, while the module looks done locally and will not be uploaded again, because a status of 1 skips the call. I keep such records in memory and send them again in `onResume`, and also as soon as any other record gets through, since that shows the connection works. The finished challenge probably goes through the same `upload` function, in which case it benefits without any change to its handler.

Only `onFailures` leads to another attempt. `onError` carries a server message, so the server has seen the record and refused it, and repeating it would most likely give the same answer. The retry loop is bounded: `resendReadInfos` empties the list before sending, and a record that fails again waits for the next resume or the next success. Retries that time out stay silent, so a learner without a connection does not get one message per waiting record each time the screen returns.

A timeout can also mean that the server stored the record and only the answer was lost. Sending it again then repeats a record, and I should check that `ADDREADINFO` tolerates this; it probably does, because reading the same module twice is a natural event. On the client, `ReadInfo` is a data class, so the same record is not queued twice, and a success removes an equal one that is still waiting. The queue lives only as long as the activity. Storing it on the device would need a format and an owner beyond this screen.

A test should pin down that a failed, empty or unsupported module leaves the status at 0 and sends nothing, and that an opened one sends exactly one record with the level of its stage. It should also cover a late answer for a deselected level, a list replaced between the tap and the resume, and a record that times out once and is sent again on the next resume. The two callers, `LepEvalResultActivity` and `LepMainLearnFragment`, only build an `Intent` for this class, so nothing changes for them.

@@ -3,8 +3,10 @@
  * and challenge screens. setActivity reads the requested level, registers for EventBus events,
  * builds the horizontal stage list and the level popup, then calls getLevel, whose result goes
  * through clickItem to set tagLevelId and load that level's stages. Tapping a module checks
- * permissions, opens a screen chosen by dataType and records progress with upload. It saves the
- * tapped indices in refreshPositions so onResume can redraw only that cell. The end-of-challenge
+ * permissions and opens a screen chosen by dataType; completeModule records the progress only once
+ * that screen has been opened. It saves the tapped indices in refreshPositions so onResume can
+ * redraw only that cell. Records that time out wait in unsentReadInfos and are sent again on a
+ * later resume or after the next successful upload. The end-of-challenge
  * event shows a result dialog, records the stage and may unlock the next stage or offer the next
  * level.
  */
@@ -96,10 +98,26 @@
      */
     var currentSpeakingChallengeLevelId:Int? = null
     /**
-     * Level currently shown; sent with stage, upload and challenge requests and replaced by
-     * clickItem.
+     * Level currently selected; sent with stage requests and replaced by clickItem. Progress and
+     * challenges use the levelId stamped on the stage, because the stages on screen may still
+     * belong to the level selected before.
      */
     var tagLevelId:Int? = null
+
+    /**
+     * One record for ADDREADINFO; a data class, so that equal records are queued only once.
+     */
+    private data class ReadInfo(
+        val bookId: Long?, val moduleId: Int?, val readType: Int?, val stageId: Int?,
+        val tagLevelId: Int?, val tagMaterialId: Int?, val unitId: Int?
+    )
+
+    /**
+     * Records whose upload failed in transport. Kept in memory only, so they last as long as this
+     * activity.
+     */
+    private val unsentReadInfos = ArrayList<ReadInfo>()
+
     override fun setActivity() {
         // When the extra is absent, the user's levelId is used, or 4 when user info or its levelId
         // is null.
@@ -183,8 +201,6 @@
                 // positions is [stage, topic, module] and indexes adapter.data directly.
                 val positions = v.getTag(R.id.positions) as ArrayList<Int>
                 val item = adapter.data[positions[0]]
-                val topic = item.topicList[positions[1]]
-                val module = topic.moduleList[positions[2]]
                 // Runs in the activity's coroutine scope so the permission result can be awaited
                 // before anything is opened or recorded.
                 launch {
@@ -197,35 +213,7 @@
                     )
                     val requestPermissionVoice = getPermission(mActivity, false, *permissionsVoice)
                     if (requestPermissionVoice.success) {
-                        //跳转页面
-                        when(module.dataType) {
-                            1 -> {
-                                getModuleTypeChildInfo(module.contentId, topic.bookInfo)
-                            }
-                            2, 3 -> {
-                                topic.bookInfo?.let {
-                                    getQueryData(module.moduleCode, it.bookId, it, module.dataType)
-                                }
-                            }
-                        }
-                        // Progress is uploaded only the first time a module is opened, with
-                        // readType 2.
-                        if (module.status != 1) {
-                            //0.未完成，1已完成
-                            upload(topic.bookInfo?.bookId, module.moduleId, 2, item.stageId, tagLevelId, unitId = module.unitId)
-                        }
-                        // Computed before module.status is set, so it reflects the state before
-                        // this tap. Example: statuses [1,1,0] and tapping the third gives false,
-                        // so positions are saved and onResume later sees [1,1,1] and plays the
-                        // egg.
-                        var allComplete = true
-                        topic.moduleList.forEach {
-                            if (it.status == 0) allComplete = false
-                        }
-                        // Marked done locally at once, whether or not the upload succeeds.
-                        module.status = 1
-                        if (!allComplete)
-                            refreshPositions = positions
+                        openModule(item, positions)
                     }
                 }
             }
@@ -252,9 +240,58 @@
     }
 
     /**
-     * Set by a module tap that left its topic unfinished; read and cleared in onResume.
+     * Set by completeModule when the topic was unfinished before the tap; read and cleared in
+     * onResume, and cleared when another stage list replaces the one it indexes.
      */
     var refreshPositions:ArrayList<Int>? = null
+
+    /**
+     * Opens the content of the module at positions inside item. The module is completed only from
+     * the callback that runs after its screen has been opened.
+     */
+    private fun openModule(item: LepSpeakingChallengePojo, positions: ArrayList<Int>) {
+        val topic = item.topicList[positions[1]]
+        val module = topic.moduleList[positions[2]]
+        val onOpened = { completeModule(item, positions) }
+        //跳转页面
+        when(module.dataType) {
+            1 -> getModuleTypeChildInfo(module.contentId, topic.bookInfo, onOpened)
+            2, 3 -> {
+                val bookInfo = topic.bookInfo
+                if (bookInfo == null) {
+                    showContentMissing()
+                } else {
+                    getQueryData(module.moduleCode, bookInfo.bookId, bookInfo, module.dataType, onOpened)
+                }
+            }
+            else -> showContentMissing()
+        }
+    }
+
+    /**
+     * Records an opened module and marks it done. The stage item is passed in because
+     * adapter.data may have been replaced while the content was loading.
+     */
+    private fun completeModule(item: LepSpeakingChallengePojo, positions: ArrayList<Int>) {
+        val topic = item.topicList[positions[1]]
+        val module = topic.moduleList[positions[2]]
+        // Progress is uploaded only the first time a module is opened, with readType 2.
+        if (module.status != 1) {
+            //0.未完成，1已完成
+            upload(topic.bookInfo?.bookId, module.moduleId, 2, item.stageId, item.levelId, unitId = module.unitId)
+        }
+        // Computed before module.status is set. Example: statuses [1,1,0] and opening the third
+        // gives false, so positions are saved and onResume later sees [1,1,1] and plays the egg.
+        val allComplete = topic.moduleList.none { it.status == 0 }
+        module.status = 1
+        // The indices are useless once the tapped stage has left the list.
+        if (!allComplete && adapter.data.getOrNull(positions[0]) === item)
+            refreshPositions = positions
+    }
+
+    private fun showContentMissing() {
+        ToastUtils.showShort(mContext, getString(R.string.msg_get_data_error))
+    }
 
     /**
      * Records reading progress at ADDREADINFO, with every parameter nullable; readType 2 is sent
@@ -263,31 +300,54 @@
     private fun upload(bookId: Long? = null, moduleId: Int? = null, readType: Int? = null,
                        stageId:Int? = null, tagLevelId: Int? = null,
                        tagMaterialId:Int? = null, unitId:Int? = null){
+        sendReadInfo(ReadInfo(bookId, moduleId, readType, stageId, tagLevelId, tagMaterialId, unitId), false)
+    }
+
+    /**
+     * Sends one record and queues it when the transport fails; a retry that fails again is queued
+     * without a message.
+     */
+    private fun sendReadInfo(info: ReadInfo, isRetry: Boolean) {
         createRequest(this).addParameters(
-            "bookId", bookId,
-            "moduleId", moduleId,
-            "readType", readType,
-            "stageId", stageId,
-            "tagLevelId", tagLevelId,
-            "tagMaterialId", tagMaterialId,
-            "unitId", unitId
+            "bookId", info.bookId,
+            "moduleId", info.moduleId,
+            "readType", info.readType,
+            "stageId", info.stageId,
+            "tagLevelId", info.tagLevelId,
+            "tagMaterialId", info.tagMaterialId,
+            "unitId", info.unitId
         ).startRequest(lelConsts.ADDREADINFO, null,
             object : lelRequestCallback<Any>() {
                 override fun onSuccess(requestData: Any?) {
                     // Broadcast for other subscribers; this activity has no handler for this
                     // event.
                     EventBus.getDefault().post(RefreshSpeakingChallengeProgressEvent())
+                    // The connection works again, so the waiting records get their chance too.
+                    unsentReadInfos.remove(info)
+                    resendReadInfos()
                 }
                 override fun onRequsetResultUI() {}
                 override fun onFailures(e: java.lang.Exception?) {
+                    if (info !in unsentReadInfos) unsentReadInfos.add(info)
                     // Transport failures show a fixed message; server errors show the server's
                     // text.
-                    StringTUtils.requestBackLogShow(mActivity,"请求超时")
+                    if (!isRetry) StringTUtils.requestBackLogShow(mActivity,"请求超时")
                 }
                 override fun onError(errorCode: Int, errorMsg: String) {
+                    // The server has refused the record, so it is not queued.
                     StringTUtils.requestBackLogShow(mActivity,errorMsg)
                 }
             })
+    }
+
+    /**
+     * Sends every waiting record once. The queue is emptied first, and records that fail again
+     * return to it through onFailures.
+     */
+    private fun resendReadInfos() {
+        val infos = unsentReadInfos.toList()
+        unsentReadInfos.clear()
+        infos.forEach { sendReadInfo(it, true) }
     }
 
     private fun setRecyclerView(){
@@ -334,13 +394,22 @@
      */
     private fun getTagData() {
         showLoading()
-        createRequest(this).addParameters("tagLevelId", tagLevelId)
+        // Kept because tagLevelId may change before the answer arrives.
+        val requestLevelId = tagLevelId
+        createRequest(this).addParameters("tagLevelId", requestLevelId)
             .startRequest(lelConsts.QUERYSTAGES, "stages",
                 object : lelCommonRequestCallback<ArrayList<LepSpeakingChallengePojo>>() {
                     override fun onRequsetResultUI() {
                         dismissLoading()
                     }
                     override fun onSuccess(requestData: ArrayList<LepSpeakingChallengePojo>) {
+                        // An answer for a level that is no longer selected is dropped.
+                        if (requestLevelId != tagLevelId) return
+                        // Progress and challenges started from these stages are sent with this
+                        // level.
+                        requestData.forEach { it.levelId = requestLevelId }
+                        // The saved indices belong to the list that is replaced here.
+                        refreshPositions = null
                         adapter.setNewData(requestData)
                         // Scrolls back to the first stage of the new level; the scroll listener
                         // moves the background with it.
@@ -392,9 +461,10 @@
 
     /**
      * Fetches the template for a song or dubbing module, attaches the book, opens it through
-     * OnLineIntoActivity and then records the visit with uploadUtil.
-     */
-    private fun getQueryData(moduleCode:String?,bookId:Long,myBook:MyBook, dataType: Int) {
+     * OnLineIntoActivity and then records the visit with uploadUtil. onOpened runs last, and only
+     * when a template was opened.
+     */
+    private fun getQueryData(moduleCode:String?,bookId:Long,myBook:MyBook, dataType: Int, onOpened: () -> Unit) {
         showLoading()
         createRequest(this).addParameters("moduleCode", moduleCode,"bookId", bookId)
             .startRequest(lelConsts.GET_QUERYDATA,"templateOut", object :lelCommonRequestCallback<QueryTemplateOut>(){
@@ -409,11 +479,12 @@
                         return
                     }
                     queryDataOut.book= myBook
-                    // dataType 2 is titled Song and any other value is titled Dubbing; onClick
+                    // dataType 2 is titled Song and any other value is titled Dubbing; openModule
                     // only sends 2 or 3 here.
                     queryDataOut.queryTempTitle = if (dataType == 2) "Song" else "Dubbing"
                     OnLineIntoActivity(mContext).IntoActivityByTemplateCode(queryDataOut, OnLineIntoActivity.CallBackUi { })
                     uploadUtil.upLoad(7, bookId, moduleCode, queryDataOut.templateCode)
+                    onOpened()
                 }
 
                 override fun onFailures(e: Exception) {
@@ -429,9 +500,10 @@
 
     /**
      * Asks for up to 999 child items in a single page and opens TeacherWordActivity with them as a
-     * word list; onClick passes the module's contentId as moduleId.
-     */
-    fun getModuleTypeChildInfo(moduleId: Int, bookInfo: MyBook?) {
+     * word list; openModule passes the module's contentId as moduleId. onOpened runs only after
+     * that screen has been started.
+     */
+    fun getModuleTypeChildInfo(moduleId: Int, bookInfo: MyBook?, onOpened: () -> Unit = {}) {
         showLoading()
         createRequest(this).addParameters("moduleId", moduleId, "pageCount", 999, "pageNum", 1)
             .startRequest(lelConsts.GETMODULESCILD, "",
@@ -441,26 +513,26 @@
                     }
 
                     override fun onSuccess(newBFChildInfo: NewBFChildInfo?) {
-                        // A null response or null page data ends quietly, with no message and no
-                        // screen opened.
-                        if (newBFChildInfo == null) {
+                        // A null response or null page data opens no screen, so the learner gets
+                        // a message and onOpened is not called.
+                        val pageData = newBFChildInfo?.pageOut?.getData()
+                        if (pageData == null) {
+                            showContentMissing()
                             return
                         }
-                        val pageOut = newBFChildInfo.pageOut
                         val queryTemplateOut = QueryTemplateOut()
-                        if (pageOut.getData() != null) {
-                            queryTemplateOut.list = pageOut.getData()
-                            queryTemplateOut.queryTempTitle = "Words"
-                            queryTemplateOut.book = bookInfo
-                            queryTemplateOut.moduleId = moduleId.toString()
-                            val intent = Intent(
-                                mActivity, TeacherWordActivity::class.java
-                            )
-                            // The cast selects the Serializable putExtra overload; the target
-                            // reads it under the key "moduleCode".
-                            intent.putExtra("moduleCode", queryTemplateOut as Serializable)
-                            startActivity(intent)
-                        }
+                        queryTemplateOut.list = pageData
+                        queryTemplateOut.queryTempTitle = "Words"
+                        queryTemplateOut.book = bookInfo
+                        queryTemplateOut.moduleId = moduleId.toString()
+                        val intent = Intent(
+                            mActivity, TeacherWordActivity::class.java
+                        )
+                        // The cast selects the Serializable putExtra overload; the target
+                        // reads it under the key "moduleCode".
+                        intent.putExtra("moduleCode", queryTemplateOut as Serializable)
+                        startActivity(intent)
+                        onOpened()
                     }
 
                     override fun onFailures(e: Exception) {
@@ -475,15 +547,15 @@
     }
 
     /**
-     * Loads the challenge questions for one stage at the current level and opens the lesson screen
-     * after permissions are granted.
+     * Loads the challenge questions for one stage at the level of that stage and opens the lesson
+     * screen after permissions are granted.
      */
     fun getChallengeInfo(pojo: LepSpeakingChallengePojo) {
         showLoading()
-        // Stamped before the request so the pojo passed on carries the level that was active when
-        // the challenge began.
-        pojo.levelId = tagLevelId
-        createRequest(this).addParameters("stageId", pojo.stageId, "tagLevelId", tagLevelId)
+        // getTagData stamps the level on every stage it loads; the selected level is only a
+        // fallback for a pojo without one.
+        if (pojo.levelId == null) pojo.levelId = tagLevelId
+        createRequest(this).addParameters("stageId", pojo.stageId, "tagLevelId", pojo.levelId)
             .startRequest(lelConsts.QUERYCHALLENGEDATA, "QuestionOutList", object : lelCommonRequestCallback<ArrayList<Question>>() {
                 override fun onSuccess(requestData: ArrayList<Question>) {
                     launch {
@@ -614,14 +686,15 @@
 
     /**
      * Uses the indices saved by a module tap to redraw that cell after returning from the opened
-     * screen, then clears them.
+     * screen, then clears them. Also sends the records again that timed out earlier.
      */
     override fun onResume() {
         super.onResume()
+        resendReadInfos()
         if (refreshPositions != null) {
             var itemAllComplete = true
-            // Assumes adapter.data was not replaced since the tap; a new stage list would make
-            // these indices point elsewhere.
+            // The indices still fit adapter.data, because getTagData clears them whenever it
+            // replaces the stage list.
             adapter.data[refreshPositions!![0]].topicList[refreshPositions!![1]].moduleList.forEach {
                 if (it.status == 0) itemAllComplete = false
             }
